The callback that counts saved items of a lesson (kind 13) can report completion more than once. When a lesson has 3 knowledges, the third save runs the completion callback, and so does every save after it. If two saves finish on different threads at the same moment, the completion callback can also run twice, or a save can go uncounted so that it does not run when it should.

Completion should run a single time per count, when the last knowledge is saved. A lesson without knowledges should still complete on its first call. Repeated completion makes the follow-up work happen again.

The branch for kind 13 increments savedProcesses.element and then invokes whenDone if the count is at least lesson.knowledges.size. The >= test is right about when completion starts, but it stays true for every later call. The existing comment even says that any later call fires whenDone again. For something called whenDone that is a defect, because the follow-up work belongs to the moment the last item is saved, not to every save from then on.

Take a lesson with 3 knowledges and a counter that starts at 0. Today the first two calls leave the count at 1 and 2 and do nothing, the third brings it to 3 and runs whenDone, and a fourth brings it to 4 and runs whenDone again. With the new condition the third call still runs whenDone, while the fourth only raises the count to 4. The counter itself keeps going up exactly as before, so any code that reads it afterwards gets the same number.

There is a second way to get this wrong. The increment is a read followed by a write, and the comparison then reads the field once more, with nothing to hold these steps together. The counter lives in a shared Ref, and the saves probably finish asynchronously, so I have to assume that two calls can overlap. Suppose the count is 1 out of 3. If both calls read 1, both write 2, and whenDone does not run although all three items are saved. If instead both increments land before either comparison, both calls read 3 and whenDone runs twice.

Replacing >= with == is therefore not enough on its own, because the overlap can still produce either result. Equality is in fact just as sensitive to it, since a count that two calls both see as 3 passes twice. I want the increment and the comparison to be one step, so I put them together in a small private function, countSaved, which holds a lock on the Ref and returns whether this call reached the required count. The Ref is the right object to lock on because it is what the callbacks have in common. A lock on the zzp instance would protect nothing if each save gets its own instance. An AtomicInteger would also work, but it would change the type that whoever builds this object has to pass in.

A lesson with no knowledges needs care. Today its size is 0, so the first call brings the count to 1, and 1 >= 0 runs whenDone. A plain comparison with 0 would never be true after an increment, and completion would be lost. I therefore raise the required count to at least 1. The first call still completes, and a second call, which today also runs whenDone, no longer does.

whenDone should run after the lock is released. The branch knows nothing about what the callback does, and it may be slow or wait on another thread that is itself trying to count a save. So countSaved only returns a Boolean, and the branch invokes whenDone outside the synchronized block. One consequence is that if whenDone throws, a later call does not try it again. I accept that, because repeated runs are the very thing to stop.

Equality also relies on the number of knowledges staying the same while the saves are running. If the list shrank below the count already reached, no call would match, whereas >= would still fire. I think the list is probably fixed once saving starts, but that should be checked where kind 13 is built. I considered storing a negative marker in the counter after completion, but that would spoil the value for anyone else who reads it. With equality, a counter set back to 0 for a new round can complete again, which seems right.

The file header and the class comment should describe the single completion and the lock, and the comment in the branch must stop promising repeated runs. Tests should call a kind 13 callback four times with 3 knowledges and expect one whenDone on the third call and a final count of 4. They should also call it twice with an empty list and expect one run on the first call. A further test can start many calls from several threads on one shared Ref, with as many knowledges as calls, and expect the full count and exactly one completion.

@@ -2,8 +2,9 @@
  * Packs up to three captured values and a kind code into one no-argument callback that can go
  * wherever a Function0 is expected. When it is invoked, the kind picks a branch that casts the
  * stored values. Some branches forward the values to a repository or API call. Others update
- * shared Ref counters and fire a follow-up callback once a threshold is met. Kinds 4, 8, 9, 10,
- * 13, 15 and 16 have branches, and every other kind throws.
+ * shared Ref counters and fire a follow-up callback once a threshold is met. Kind 13 fires it a
+ * single time, on the call that reaches the threshold. Kinds 4, 8, 9, 10, 13, 15 and 16 have
+ * branches, and every other kind throws.
  */
 package androidx.compose.runtime
 
@@ -26,7 +27,9 @@
 
 /**
  * One Function0 that picks its action from kind in invoke. The three stored values are cast
- * differently per branch, so their order must match the casts of the chosen kind.
+ * differently per branch, so their order must match the casts of the chosen kind. Several objects
+ * may share one Ref counter. Kind 13 locks on that Ref while it counts, so its calls may come from
+ * different threads.
  */
 class zzp : Function0<Any?> {
     @JvmField
@@ -109,12 +112,12 @@
                 val lesson = second as TeacherLesson
                 val whenDone = third as Function0<*>
 
-                // Counts one more saved item and fires whenDone once the count reaches the
-                // lesson's knowledge count. With 3 knowledges the third call fires it, and any
-                // later call fires it again because the test is >=. With no knowledges the first
-                // call fires it.
-                savedProcesses.element++
-                if (savedProcesses.element >= lesson.knowledges.size) {
+                // Counts one more saved item and fires whenDone only on the call that brings the
+                // count to the lesson's knowledge count. With 3 knowledges the third call fires
+                // it, and later calls only count. With no knowledges the first call fires it.
+                val isLast = countSaved(savedProcesses, lesson.knowledges.size)
+                // Runs outside the lock taken in countSaved, since whenDone may do anything.
+                if (isLast) {
                     whenDone.invoke()
                 }
                 return Unit
@@ -141,4 +144,20 @@
             else -> throw IllegalStateException("zzp kind $kind is made nowhere (see zzpLeftOut.kt)")
         }
     }
+
+    /**
+     * Adds one saved item to the shared counter and tells whether this call reached total. The
+     * increment and the comparison happen under one lock on the Ref, so no increment is lost and no
+     * two calls see the same count. As long as total stays the same and the counter only grows, at
+     * most one call gets true.
+     */
+    private fun countSaved(saved: kotlin.jvm.internal.Ref.IntRef, total: Int): Boolean {
+        // The count is at least 1 after the increment, so a total of 0 could never be matched.
+        // Such a lesson is complete on its first call.
+        val required = maxOf(total, 1)
+        return synchronized(saved) {
+            saved.element++
+            saved.element == required
+        }
+    }
 }
